The edit-address screen decides whether OK on its dialog closes the screen by comparing the dialog's text with the success message. The save result and the message text are thus tied together by a duplicated string literal. Rewording the success message would silently leave the screen open after a successful save. The close-after-success behaviour should follow from the save result itself, and nothing a user sees should change.

Today `init` calls `ReceivingManagerUtils.zwt_UpdateReceiveAddressByID(model)` and gets back a boolean `flag`. It then throws that boolean away and turns it into text: `message` becomes "修改成功" or "修改失败", and each branch calls `dialog(message)`. Inside `dialog`, the OK listener recovers the outcome by testing `message.equals("修改成功")` and finishes the activity only on a match. So the same literal appears twice, and the doc comment on `dialog` itself warns that the two copies must match exactly. That is the weak point. The real information, whether the update succeeded, already exists as `flag`, but it reaches the dialog only by way of a string comparison.

I want `dialog` to take the decision directly. I plan a second overload, `dialog(message, closeOnOk)`, whose OK listener tests the boolean instead of the text. The existing one-argument `dialog(message)` stays and simply delegates with `false`. That keeps all the validation calls in `init` ("收货人不能为空", "省份不能为空" and so on) untouched, and it keeps them unable to close the screen. The success/failure tail of `init` then shrinks to one call, `dialog(flag ? "修改成功" : "修改失败", flag)`, which also removes the duplicated if/else branch that differed only in the literal. I considered flattening the whole nested validation chain in the same pass. That is a separate, larger clean-up, and it is not needed to break the coupling, so I leave it alone. I also considered keeping one method with the string check and lifting the literal into a constant. That would still make the close decision depend on message text instead of on the result, so I prefer passing the boolean.

Behaviour stays the same in every case. Take a form with every field filled where the update returns true. Under the present lines the message is "修改成功", the listener's `equals` matches, and OK dismisses the dialog and finishes the activity. Under the new lines the text is "修改成功", `closeOnOk` is true, and OK dismisses and finishes. Now take a blank receiver name. Today the text is "收货人不能为空", the comparison fails, and OK only dismisses. Afterwards the one-argument `dialog` passes `false`, so OK only dismisses. A failed update shows "修改失败" in both versions and leaves the screen open.

The local `message` variable in `init` is still used by the validation branches, so it stays. The listener captures `closeOnOk` from an anonymous class, so the parameter has to be `final`, like `message` already is. The doc comment on `dialog` currently says the message text decides what OK does and that the success string must match; both statements become false and need rewriting. The caller that starts this screen through an intent from the address list, and the test that follows into it, use only the activity class, and no private method they rely on changes.

A test should pin down that a successful save closes the activity after OK. It should also check that a validation error and a failed update both leave it open.

@@ -132,15 +132,10 @@
                                 	// On this path the edited address is saved as non-default,
                                 	// whatever it was before.
                                 	model.setDefault(false);
-                                	 // The boolean result picks the success or failure message.
+                                	 // The boolean result picks the success or failure message,
+                                	 // and only success lets the dialog close the screen.
                                 	 boolean flag = ReceivingManagerUtils.zwt_UpdateReceiveAddressByID(model);
-                                     if(flag){
-                                    	 message="修改成功";
-                                    	 dialog(message);
-                                     }else{
-                                    	 message="修改失败";
-                                    	 dialog(message);
-                                     }
+                                     dialog(flag ? "修改成功" : "修改失败", flag);
                                 }
                             }
                         }
@@ -151,11 +146,16 @@
         
     }
     /**
-     * Shows a one-button dialog in which the message text itself decides what OK does. The success
-     * string checked here must match the one set in init exactly, or the screen stays open after a
-     * successful save.
+     * Shows a one-button dialog whose OK only dismisses it, as used for validation messages.
      */
     private void dialog(final String message){
+    	dialog(message, false);
+    }
+    /**
+     * Shows a one-button dialog with the given message. When closeOnOk is set, OK also closes the
+     * screen; init sets it only after a successful update.
+     */
+    private void dialog(final String message, final boolean closeOnOk){
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示");
 		builder.setMessage(message);
@@ -163,7 +163,7 @@
 			
 								public void onClick(DialogInterface dialog, int which) {
 									dialog.dismiss();
-									if(message.equals("修改成功")){
+									if(closeOnOk){
 										ActivityEditorReceiving.this.finish();
 									}
 								}
